Reads made before a ConfigService is registered give wrong results. The ring-optimize and 60-second switches keep the built-in default from such an early read for the rest of the process, so a switch turned off remotely stays on until restart. getRemoteConfig also ignores the caller's defaultValue in that situation and returns an empty string. A missing service should only ever mean "use the caller's default for this call". Once the service is available, the two switches should pick up its value and then keep it for the process, as they are meant to.

The two cached switches, isRingOptimizeEnabled and isSupport60sFeatureEnabled, share one pattern. If the cache variable is null, they fill it from getBoolGrayConf with true as the default, and from then on they return the cached value. The intent is clear from the comments: the switch should not change its answer while the process runs. The weakness is in what gets cached, not in the decision to cache.

getBoolGrayConf starts from defaultValue and overwrites it only when BundlePlatform returns a ConfigService. Its result is a plain Boolean, so a true supplied by the service and a true that only means "nobody was there to ask" look identical to the caller. The cached getters store either one. If the first read happens before the service is registered, the default becomes the permanent answer, and the real configuration is never consulted again.

A concrete sequence shows the effect. Suppose the service would return false for avmeeting_enable_ring_optimize, but the first call to isRingOptimizeEnabled arrives while getService still returns null. Under the present lines that call stores true and returns true, and every later call returns true as well, even after the service is registered. Under the new lines the first call returns true without storing anything, the next call after registration reads false, stores it and returns it, and false then holds for the rest of the process.

The 60-second switch goes through the same sequence with avmeeting_enable_support_60s_feature. Its comment says that every later getCallTimeout call relies on the first value read, so a wrongly kept true probably reaches the call timeout and is not limited to one boolean. That makes it worth fixing both switches together, since they have the same cause.

getRemoteConfig mishandles the same condition in a different way. It initialises configValue to an empty string and replaces it only when the service exists, so defaultValue is used solely as an argument to the service. With no service, getRemoteConfig("some_key", "a,b") returns "" today. getRemoteBoolConfig initialises from defaultValue instead, and its comment even has to point out the difference. Initialising configValue from defaultValue makes the same call return "a,b" and makes the two readers agree.

That second correction is safe for callers who omit the argument, because the declared default of the parameter is itself an empty string. They still receive "" when the service is missing. The comment names getInMeetingMaxUsersCount as treating the empty string as unset, and that keeps working as long as it passes no default of its own, which the comment's wording suggests. Only a caller that passes a non-empty default notices a change, and it gets the value it asked for.

For the switches, the caller needs to know whether the service answered. I put the lookup in a private function, readBoolGrayConf, which returns null when no ConfigService is registered and the service's value otherwise. getBoolGrayConf then becomes that function with defaultValue substituted for null, so its signature and its results are unchanged for every existing key. The debug line moves along with its text intact, and it is still written only when a service was actually asked.

I considered other ways. Calling BundlePlatform.getService in each cached getter before calling getBoolGrayConf would look the service up twice, and the two lookups could disagree if registration happens between them. Dropping the caches would cure the early read, but it would also let a switch change at any moment, which the comments rule out. A lazy property would not help either, since it keeps its first result just as the present code does.

Inside the cached getters I copy the cache variable into a local, return it if it is set, and store a new value only when it is non-null. The simpler form, assigning the nullable result straight to the cache, works on one thread. With two threads, however, a reader that found no service could write null over a value another reader had just stored. That would only cause another read, but the read could return a different value, so the explicit check is worth its few lines. I am not adding locking, because the present code has none and two threads racing on the first supplied value is an existing condition.

There is a consequence to accept. A process that reads a switch early can now see its answer change once, from the default to the service's value. That is the purpose of the fix, and afterwards the value is fixed. Each early call also repeats the service lookup, which is what an uncached gray getter does on every call anyway. One limit remains: if a registered service returns the fallback because it has no value for the key yet, that answer is still kept. These lines have no means of telling that case apart, so I leave it alone.

Several comments stop being accurate and have to change with the code. The file header says the two switches keep their first result, the getRemoteConfig comment describes the empty string for a missing service, and the getRemoteBoolConfig comment calls itself an exception. The note on isRingOptimizeEnabled says the elvis fallback only satisfies the nullable type, whereas a null now has a real meaning. The comment in the 60-second getter needs the same correction.

A test should pin down the sequence, not just single calls. With no service, each switch returns true; after registering a service that returns false, it returns false; after that service changes to true, it still returns false. A second case should check that getRemoteConfig returns a non-empty default when the service is missing, and an empty string when no default is passed. Since the caches are file-level, each sequence needs fresh state, probably through a separate class loader or process, and whether BundlePlatform accepts a fake service in tests still has to be checked.

@@ -5,7 +5,8 @@
  * one key and its default: string and boolean readers work in the "app_config" group, and boolean,
  * Int and Long gray readers use the bare key. Some defaults come from flavor string resources.
  * Most getters query the service on every call, but the ring-optimize and 60-second switches keep
- * their first result in a file-level cache for the rest of the process.
+ * the first value supplied by a registered service in a file-level cache for the rest of the
+ * process. Without a service they return their default and ask again on the next call.
  */
 @file:JvmName("AVMeetingSwitchManagerKt")
 
@@ -65,15 +66,15 @@
 }
 
 /**
- * Looks the key up in the "app_config" group with defaultValue as the fallback. When no
- * ConfigService is registered it returns an empty string rather than defaultValue, which
- * getInMeetingMaxUsersCount treats as unset.
+ * Looks the key up in the "app_config" group with defaultValue as the fallback, which is also
+ * returned when no ConfigService is registered. A caller that passes no default then gets an
+ * empty string, which getInMeetingMaxUsersCount treats as unset.
  */
 fun getRemoteConfig(key: String, defaultValue: String = ""): String {
     val configService = BundlePlatform.getService(
         ConfigService::class.java
     )
-    var configValue = ""
+    var configValue = defaultValue
     if (configService != null) {
         configValue = configService!!.getStringConfigWithFallback("app_config", key, defaultValue)
         MeetingLogger.logDebug(logTag, "getRemoteConfig $key = $configValue")
@@ -82,8 +83,8 @@
 }
 
 /**
- * Boolean counterpart of getRemoteConfig in the same group, except that a missing service here
- * yields defaultValue.
+ * Boolean counterpart of getRemoteConfig in the same group. A missing service yields defaultValue
+ * here as well.
  */
 fun getRemoteBoolConfig(key: String, defaultValue: Boolean = false): Boolean {
     val configService = BundlePlatform.getService(
@@ -98,17 +99,26 @@
 }
 
 /**
- * defaultValue is returned unchanged when the service is absent, and is otherwise handed to
+ * Returns null when no ConfigService is registered, so that a caller which keeps the result can
+ * tell the service's answer from its own default. Otherwise defaultValue is handed to
  * getBooleanConfig as its fallback.
  */
+private fun readBoolGrayConf(key: String, defaultValue: Boolean): Boolean? {
+    val configService = BundlePlatform.getService(ConfigService::class.java)
+    if (configService == null) {
+        return null
+    }
+    val enableOpt = configService.getBooleanConfig(key, defaultValue)
+    MeetingLogger.logDebug(logTag, "getBoolGrayConf $key = $enableOpt")
+    return enableOpt
+}
+
+/**
+ * defaultValue is returned unchanged when the service is absent, and otherwise serves as the
+ * service's fallback.
+ */
 fun getBoolGrayConf(key: String, defaultValue: Boolean = false): Boolean {
-    val configService = BundlePlatform.getService(ConfigService::class.java)
-    var enableOpt = defaultValue
-    if (configService != null) {
-        enableOpt = configService.getBooleanConfig(key, defaultValue)
-        MeetingLogger.logDebug(logTag, "getBoolGrayConf $key = $enableOpt")
-    }
-    return enableOpt
+    return readBoolGrayConf(key, defaultValue) ?: defaultValue
 }
 
 fun getIntGrayConf(key: String, defaultValue: Int = 0): Int {
@@ -197,14 +207,20 @@
  */
 private var ringOptimizeCache: Boolean? = null
 /**
- * The switch is read once and kept for the life of the process, so later gray changes take no
- * effect until restart. The elvis fallback only satisfies the nullable type.
+ * The first value supplied by the service is kept for the life of the process, so later gray
+ * changes take no effect until restart. While no service is registered the default is returned
+ * without being kept, and the next call asks again.
  */
 fun isRingOptimizeEnabled(): Boolean {
-    if (ringOptimizeCache == null) {
-        ringOptimizeCache = getBoolGrayConf("avmeeting_enable_ring_optimize", true)
-    }
-    return ringOptimizeCache ?: true
+    val cachedValue = ringOptimizeCache
+    if (cachedValue != null) {
+        return cachedValue
+    }
+    val suppliedValue = readBoolGrayConf("avmeeting_enable_ring_optimize", true)
+    if (suppliedValue != null) {
+        ringOptimizeCache = suppliedValue
+    }
+    return suppliedValue ?: true
 }
 
 /**
@@ -323,12 +339,18 @@
 private var support60sFeatureCache: Boolean? = null
 val isSupport60sFeatureEnabled: Boolean
     get() {
-        // Cached like isRingOptimizeEnabled, so the first read fixes the value that every later
-        // getCallTimeout call relies on.
-        if (support60sFeatureCache == null) {
-            support60sFeatureCache = getBoolGrayConf("avmeeting_enable_support_60s_feature", true)
-        }
-        return support60sFeatureCache ?: true
+        // Cached like isRingOptimizeEnabled, so the first value supplied by the service is the one
+        // that every later getCallTimeout call relies on. A default used for want of a service is
+        // not kept.
+        val cachedValue = support60sFeatureCache
+        if (cachedValue != null) {
+            return cachedValue
+        }
+        val suppliedValue = readBoolGrayConf("avmeeting_enable_support_60s_feature", true)
+        if (suppliedValue != null) {
+            support60sFeatureCache = suppliedValue
+        }
+        return suppliedValue ?: true
     }
 
 /**
